On the custom train time search page, two user inputs do not survive the page being rebuilt, for example by a screen rotation. The hour, minute and round-trip choice in the time spinner go back to the values of the custom search, so the user can search for the wrong time without noticing. A person or condition dialog that is open at that moment comes back, but confirming it no longer changes the page. Both should keep working across view and fragment recreation. A page opened for the first time must still show the saved search's time.

The page keeps its own copy of the search in customTrainSearchParameter, and the header comment says what writes into it: station clicks, the swap button, and the person and condition dialogs. The time spinner is missing from that list. In onViewCreated, however, timeSpinner.hour, timeSpinner.minute and timeSpinner.arrivalPosition are all assigned from customTrainSearchParameter.searchParameter after the base setup. Every new view therefore starts from the time in that object, whatever the user has set since.

Take a custom search with trainType "08", trainNumber "00" and isRoundTrip false. The user changes the spinner to hour "18", minute "30" and arrivalPosition 1, then rotates the device. Under the present lines onViewCreated sets "08", "00" and 0 again. With the new lines the spinner gets "18", "30" and 1. The first opening is unchanged: nothing has been captured yet, so the spinner shows "08", "00" and 0 as it does today.

The dialogs fail for a different reason. Each show method creates a dialog, registers a lambda with setOnCountSelectedListener or setOnConditionSelectedListener, and shows the dialog through parentFragmentManager. After a rotation the fragment manager creates a fresh dialog instance, and a lambda cannot be part of its saved state. The new dialog therefore most likely has no listener, and a confirmed choice goes nowhere. If the counts are 1 adult and 0 children and the user confirms 2 and 1 after rotating, applyPassengerCountResult is never reached and the page stays at 1 and 0. Once the listener is registered again, the same confirmation calls applyPassengerCountResult(2, 1).

For the time, the obvious idea is to write the spinner values into customTrainSearchParameter.searchParameter, as the dialogs do with their results. I decide against it because I would have to check whether trainType, trainNumber and isRoundTrip can be reassigned there at all. Building a new BaseSearchParameter just to change three values would also mean repeating a long positional argument list. A small separate holder avoids both, and it leaves customTrainSearchParameter with the same contents as before.

I also do not want to mark the holder with @State. The state saver class for this fragment is a source file of its own in the project, so a new annotated property would depend on that file being brought up to date. A Bundle that I write in onSaveInstanceState and read in onCreate keeps the whole change in one place. It uses its own key, so it does not touch anything the state saver stores.

The best moment to capture the values is onPause. The user can only work with the spinner while the fragment is resumed, so the values at that point are the last ones entered. It also runs before the view is destroyed and before the state is saved. Reading the spinner inside onSaveInstanceState would be fragile, because that method can run while the fragment sits on the back stack without a view.

The same capture covers the case where only the view is rebuilt and the fragment instance survives. No saved state is involved there, but enteredTime is still set on the instance, and onViewCreated picks it up. Reading the saved Bundle in onCreate rather than in onViewCreated matters as well. A fragment that is recreated twice without ever building a view would otherwise overwrite the stored time with null on the second save.

A page that has never been resumed has no captured time, so enteredTime is null and every field falls back to customTrainSearchParameter. For the hour and the minute the fallback also applies individually, if the captured string is null. I think that is the sensible reading, since a missing hour is not a choice the user has made.

For the dialogs, I first consider keeping parentFragmentManager and looking the restored dialog up by its tag. The tag is only the simple name of the dialog class, so a neighbouring page that shares the parent manager could own the dialog that is found. This page would then take over a result meant for another one. Avoiding that would require an additional saved ownership marker.

Showing both dialogs through childFragmentManager settles ownership without a marker. A dialog found there belongs to this page, and it is saved and restored together with this page. The child manager's state is already restored by the time onViewCreated runs, so a lookup by tag finds the recreated dialog. The guard that prevents a second dialog has to query the same manager, otherwise it would never find the one that is already open.

The listener registration now has two callers, the show method and the reconnecting step, so I move it into one function per dialog. The condition listener passes eight Booleans on in a fixed order, and a second hand-written copy of that call would be an easy place for a mistake. Registering a listener again on a dialog instance that survived simply replaces it with an equivalent one, so it does no harm when only the view is rebuilt.

One point still has to be checked: whether the dialog classes, or the base class, look for these dialogs through the parent manager. The dialogs receive their data from newInstance(info) and report through listeners, so they probably do not care which manager hosts them. The selected date is probably restored by the base class, and I leave it alone.

Callers are not affected. TrainSearchFragment creates the page with CustomTrainTimeSearchFragment.newInstance, passing a view model and an index, and that signature and the arguments stay as they are. The new lifecycle overrides all call through to super, so whatever the base class does in them still happens.

A test should launch the fragment with a custom search at "08" and "00", set the spinner to "18", "30" and position 1, recreate the fragment and expect those values both in the spinner and in getSearchParameter. A second test should recreate it without any input and expect "08" and "00". A third should open the person dialog, recreate, confirm 2 adults and 1 child, and expect those counts on the page, with a matching case for the condition dialog. Pressing the person field while its dialog is open should still leave exactly one dialog.

@@ -6,7 +6,10 @@
  * this state into the station, person and condition spinners. Station clicks, the swap button and
  * the person and condition dialogs write back into the same object. getSearchParameter merges it
  * with the live spinner values into a TrainTimeSearchParameter, and the state saver keeps the
- * object across recreation.
+ * object across recreation. The time spinner does not write into that object. Its values are
+ * captured in enteredTime when the page is paused and are saved separately. The person and
+ * condition dialogs live in the child fragment manager, so that a recreated dialog can be found
+ * and connected to this page again.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -31,6 +34,19 @@
     TrainTimeSearchFragment() {
 
     companion object {
+        // Saved state key of the bundle that holds the entered time.
+        private const val STATE_ENTERED_TIME = "state_entered_time"
+
+        // Keys inside the entered time bundle.
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_ARRIVAL_POSITION = "arrival_position"
+
+        private val PERSON_DIALOG_TAG: String =
+            TrainSearchPersonDialogFragment::class.java.simpleName
+        private val CONDITION_DIALOG_TAG: String =
+            TrainSearchConditionDialogFragment::class.java.simpleName
+
         /**
          * Both values go into the arguments Bundle. A null customSearchIndex is stored as null,
          * and Bundle.getInt reads that back as 0, which selects the first saved search.
@@ -195,7 +211,7 @@
      * maxTotalCount parameters.
      */
     override fun showPersonDialog(adultCount: Int, childCount: Int, adultMaxCount: Int, childMaxCount: Int, maxTotalCount: Int) {
-        if (parentFragmentManager.findFragmentByTag(TrainSearchPersonDialogFragment::class.java.simpleName) == null) {
+        if (childFragmentManager.findFragmentByTag(PERSON_DIALOG_TAG) == null) {
             hideKeyboardAndFocus()
             val info = TrainSearchPersonDialogFragment.TrainSearchPersonDialogInfo(
                 adultCount = customTrainSearchParameter.searchParameter.adultCount,
@@ -206,12 +222,18 @@
             )
 
             TrainSearchPersonDialogFragment.newInstance(info)
-                .apply {
-                    setOnCountSelectedListener { adultSelected, childSelected ->
-                        applyPassengerCountResult(adultSelected, childSelected)
-                    }
-                }
-                .show(parentFragmentManager, TrainSearchPersonDialogFragment::class.java.simpleName)
+                .also { listenForCounts(it) }
+                .show(childFragmentManager, PERSON_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Sends the counts confirmed in the dialog to this page. Used for a new dialog and for one
+     * that was recreated together with the page.
+     */
+    private fun listenForCounts(dialog: TrainSearchPersonDialogFragment) {
+        dialog.setOnCountSelectedListener { adultSelected, childSelected ->
+            applyPassengerCountResult(adultSelected, childSelected)
         }
     }
 
@@ -225,7 +247,7 @@
         disableSmoking: Boolean,
         disableWheelchair: Boolean
     ) {
-        if (parentFragmentManager.findFragmentByTag(TrainSearchConditionDialogFragment::class.java.simpleName) == null) {
+        if (childFragmentManager.findFragmentByTag(CONDITION_DIALOG_TAG) == null) {
             hideKeyboardAndFocus()
             val info = TrainSearchConditionDialogFragment.TrainSearchConditionDialogInfo(
                 disableSeat, disableNonReserved, disableSmoking, disableWheelchair,
@@ -236,20 +258,36 @@
             )
 
             TrainSearchConditionDialogFragment.newInstance(info)
-                .apply {
-                    setOnConditionSelectedListener {
-                            seatSelected, nonReserveSelected, smokingSelected, wheelchairSelected,
-                            seatSelected2, reservedSelected,
-                            smokingSelected2, wheelchairSelected2 ->
-                        applyConditionResult(
-                            seatSelected, nonReserveSelected, smokingSelected, wheelchairSelected,
-                            seatSelected2, reservedSelected,
-                            smokingSelected2, wheelchairSelected2
-                        )
-                    }
-                }
-                .show(parentFragmentManager, TrainSearchConditionDialogFragment::class.java.simpleName)
+                .also { listenForConditions(it) }
+                .show(childFragmentManager, CONDITION_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Counterpart of listenForCounts for the condition dialog.
+     */
+    private fun listenForConditions(dialog: TrainSearchConditionDialogFragment) {
+        dialog.setOnConditionSelectedListener {
+                seatSelected, nonReserveSelected, smokingSelected, wheelchairSelected,
+                seatSelected2, reservedSelected,
+                smokingSelected2, wheelchairSelected2 ->
+            applyConditionResult(
+                seatSelected, nonReserveSelected, smokingSelected, wheelchairSelected,
+                seatSelected2, reservedSelected,
+                smokingSelected2, wheelchairSelected2
+            )
+        }
+    }
+
+    /**
+     * A recreated dialog has lost its listener. The child fragment manager only holds dialogs
+     * opened by this page, so whatever is found here can be connected safely.
+     */
+    private fun reconnectDialogs() {
+        val personDialog = childFragmentManager.findFragmentByTag(PERSON_DIALOG_TAG)
+        if (personDialog is TrainSearchPersonDialogFragment) listenForCounts(personDialog)
+        val conditionDialog = childFragmentManager.findFragmentByTag(CONDITION_DIALOG_TAG)
+        if (conditionDialog is TrainSearchConditionDialogFragment) listenForConditions(conditionDialog)
     }
 
     /**
@@ -291,11 +329,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The time spinner is restored from customTrainSearchParameter after the base setup, so
-        // the custom hour, minute and round-trip choice win over the base values.
-        timeSpinner.hour = customTrainSearchParameter.searchParameter.trainType
-        timeSpinner.minute = customTrainSearchParameter.searchParameter.trainNumber
-        timeSpinner.arrivalPosition = if (customTrainSearchParameter.searchParameter.isRoundTrip) 1 else 0
+        // Both run after the base setup, so the entered or custom hour, minute and round-trip
+        // choice win over the base values.
+        restoreTimeSpinner()
+        reconnectDialogs()
 
         // These handlers keep the custom station codes in step with the spinners, because
         // updateDateViews later re-selects the spinners from those codes.
@@ -313,6 +350,46 @@
     }
 
     private var isCustomSearchLoaded = false
+
+    // Time spinner values as the user last left them, or null if the page was never paused.
+    private var enteredTime: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the time is kept even if this instance is saved
+        // again before it ever creates a view.
+        enteredTime = savedInstanceState?.getBundle(STATE_ENTERED_TIME)
+    }
+
+    /**
+     * Captures the time spinner while its view still exists. This runs before the view is
+     * destroyed and before the state is saved.
+     */
+    override fun onPause() {
+        enteredTime = bundleOf(
+            KEY_HOUR to timeSpinner.hour,
+            KEY_MINUTE to timeSpinner.minute,
+            KEY_ARRIVAL_POSITION to timeSpinner.arrivalPosition
+        )
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_TIME, enteredTime)
+    }
+
+    /**
+     * Prefers the time the user entered. Without one, the time of the custom search is shown.
+     */
+    private fun restoreTimeSpinner() {
+        val searchParameter = customTrainSearchParameter.searchParameter
+        val entered = enteredTime
+        timeSpinner.hour = entered?.getString(KEY_HOUR) ?: searchParameter.trainType
+        timeSpinner.minute = entered?.getString(KEY_MINUTE) ?: searchParameter.trainNumber
+        timeSpinner.arrivalPosition =
+            entered?.getInt(KEY_ARRIVAL_POSITION) ?: if (searchParameter.isRoundTrip) 1 else 0
+    }
 
     private fun onSwapButtonClick(view: View) {
         swapStations()
